Icon tinting in the school link list can only be switched on or off for the whole list, and only text rows honour it. A list that mixes template glyphs with full-colour icons cannot keep the coloured ones untinted, and image rows can never be tinted at all. Each row should be able to say whether its icon is tinted, with rows that say nothing behaving exactly as they do today.

Today the only tint control is the list-wide `templateIcons` flag read from args. In `TextRowHolder.bind`, the icon gets `setColorFilter` with `themeColor` whenever `SchoolViewController.this.templateIcons` is true, whatever the row holds. `ImageRowHolder.bind` only sets the typeface, the label and the bitmap, so an image row is never tinted. A property list therefore cannot tint one icon and leave the next one alone. This matters as soon as a list mixes monochrome template glyphs with logos that must keep their own colours.

I want a per-row override: an optional `templateIcon` key on the row's dictionary. When the key is present, its boolean value decides. When it is absent, the row falls back to a default. The default must keep today's results, so text rows fall back to `templateIcons` and image rows fall back to false. I put that decision in one small helper next to `dictionaryForSectionRow`, taking the row dictionary and the fallback, so both holders share it. For the presence test I use the `dict.entries.get(...) != null` pattern that `tappedAt` already uses for `message`, and for the value I use `getBoolean`, which the class already calls on a dictionary. I considered applying the list-wide flag to image rows too. That would silently recolour existing image lists that happen to carry `templateIcons`, so image rows only tint when a row asks for it.

Once tinting can vary from row to row, recycling becomes a problem. A holder that tinted one row and is then rebound to an untinted row would keep the old filter. Both holders therefore call `clearColorFilter()` in the untinted branch, the same way `TextRowHolder` already clears the bitmap for rows without an image. For text rows in a list without the flag and without any row setting `templateIcon` to true, this is a no-op, because no filter was ever set. The image holder's `image` is probably an ImageView, given that it takes `setImageBitmap`, so `setColorFilter` and `clearColorFilter` should be available on it as they are on the text holder's icon. I update the tint comment in the text holder so it matches the new rule.

Two examples. In a text list with `templateIcons` true, a row { name: "Lunch", image: "fork", templateIcon: false } is tinted today and comes out untinted afterwards. In an image list, a row { name: "Map", image: "map", templateIcon: true } is untinted today and gets the `themeColor` filter afterwards. A row with no `templateIcon` key is tinted exactly as before in both styles.

A test should bind the same holder first to a tinted row and then to a row that overrides the tint to false, and check that the filter is gone. It should also check that image rows without the key stay untinted, and that text rows without the key still follow the list flag. The args written by `newInstance` and the plist layout stay as they are; the new key is purely optional row data.

@@ -47,6 +47,17 @@
      */
     public JsonObject dictionaryForSectionRow(IndexPath indexPath) {
         return (JsonObject) webList.get(indexPath.row);
+    }
+
+    /**
+     * A row may carry its own templateIcon key to decide whether its icon is tinted; rows without
+     * that key use listDefault.
+     */
+    boolean tintsIcon(JsonObject dict, boolean listDefault) {
+        if (dict.entries.get("templateIcon") != null) {
+            return dict.getBoolean("templateIcon");
+        }
+        return listDefault;
     }
 
     @Override public void tappedAt(IndexPath indexPath) {
@@ -111,9 +122,12 @@
             JsonObject dict = dictionaryForSectionRow(indexPath);
             label.setText(dict.getString("name"));
             String imgName = dict.getString("image");
-            // With templateIcons set, the icon is tinted with themeColor.
-            if (SchoolViewController.this.templateIcons) {
+            // With templateIcons set, the icon is tinted with themeColor; a row's own templateIcon
+            // key overrides that flag, and an untinted row clears any tint a recycled holder kept.
+            if (tintsIcon(dict, SchoolViewController.this.templateIcons)) {
                 image.setColorFilter(TappedApp.appContext.getColor(R.color.themeColor));
+            } else {
+                image.clearColorFilter();
             }
             // A row without an image clears the bitmap so a recycled holder does not keep the
             // previous row's icon.
@@ -136,6 +150,12 @@
                 label.setTypeface(TappedApp.userSession.getTypeface());
             label.setText(dict.getString("name"));
             image.setImageBitmap(TappedApp.loadBitmapByName(dict.getString("image")));
+            // Image rows stay untinted unless the row itself sets templateIcon to true.
+            if (tintsIcon(dict, false)) {
+                image.setColorFilter(TappedApp.appContext.getColor(R.color.themeColor));
+            } else {
+                image.clearColorFilter();
+            }
         }
     }
 }
